Collision shapes for these bodies can only be written as triangles, one JSON object per triangle with x1..y3. Any outline more complex than a triangle has to be cut up by hand into many triangles, which bloats the data files. Worse, if one entry is malformed, every entry after it is silently dropped, so a body can end up with only some of its collision shape and no sign of why.

The loader should also accept an entry holding a list of points describing one convex polygon of any size. It should split lists longer than Box2D allows, and skip lists with fewer than three points. A bad entry should cost only that entry. Existing triangle files must load exactly as they do today.

Today loadShapes parses data/<dataName>.json into a JSONArray and creates the body. It then walks the array inside a single try block. For each object it reads six integers, x1 through y3, scales them by scaleX and a negated scaleY, and builds a shape through BodyFactory.createPolygonShape. It attaches that shape with the shared fixtureDef and disposes it. The catch sits outside the loop and swallows every exception. Because of that, the first entry that throws ends the whole loop, and every entry after it is never read.

That gives two weaknesses in the one job this class has. The first is expressiveness. A fixture is always a triangle, so a rounded or many-sided outline has to be pre-split into triangles in the data file. Box2D itself happily takes convex polygons of up to eight vertices in one shape, so a hexagonal base needs four triangle entries where one would do. The second is fragility. A typo in the middle of the file makes the body keep only the triangles before the typo, and nothing says so.

I want each array entry to be either the existing triangle form or an object with a "points" array of {x, y} pairs in layout pixels. The triangle form must stay readable byte for byte, because existing data files rest on it. So the reader checks for "points" first and otherwise falls back to x1..y3, exactly as now. The scaling rule stays the same for both forms: x times scaleX, y times negated scaleY. I pull that rule into one small helper, toWorld, so the two forms cannot drift apart.

Box2D caps a polygon shape at eight vertices, so a points list may be longer than one shape can hold. I could reject such entries, but that pushes the splitting back onto whoever writes the data. Since the entries are meant to be convex, a fan around the first vertex is a correct decomposition. Each piece takes vertex 0 plus a run of consecutive vertices, and the next piece starts at the last vertex of the previous run, so the pieces share edges and cover the whole outline. I keep the limit as a named constant next to the fields so the splitting loop reads clearly.

Working the fan through: with the constant at 8, a piece covers at most six new vertices beyond the shared one. For a ten-point list the first piece runs from index 1 to min(1 + 6, 9) = 7, giving vertices 0 through 7, eight in all. The next starts at 7 and runs to min(13, 9) = 9, giving vertices 0, 7, 8 and 9. The loop condition start < length - 1 then fails at 9, so every vertex is used and no piece is left with fewer than three. A nine-point list gives an eight-vertex piece and then the triangle 0, 7, 8. A list of eight or fewer goes straight into one shape.

Lists with fewer than three points cannot form a polygon. Handing them to the shape builder would probably end in a native assertion rather than a Java exception, so they are skipped before any shape is built. That is the same end result as a bad entry.

For robustness I move the try inside the loop, so an exception costs only the entry that raised it. Take an array of triangle A, an entry B missing a coordinate, and triangle C. Today A is attached, B throws a JSONException from getInt, and C is never reached. Afterwards A and C are both attached and B contributes nothing. A valid file gives the same fixtures in the same order as before, since the loop still runs front to back and each triangle still becomes one shape.

A failed parse leaves polygons null. Today that surfaces as a NullPointerException at polygons.length(), caught silently, leaving a body with no fixtures. I make that explicit with an early return after the body is created. The outcome is the same: the body exists, it has no fixtures, and the stack trace from the parse catch is still printed.

The attach path keeps using attachShape with the shared fixtureDef, so a caller's FixtureDef is still written into the way it is now. Changing that is a different task. The new attachVertices helper sits next to attachShape. It builds the shape, attaches it and disposes it, the same three steps the loop does inline today, so one entry may now yield several fixtures.

Nothing public changes shape. The constructor signature, the body and sprite fields, render and attachShape stay as they are. Cannon reaches into body and sprite, and the level screen test reads the slingshot base's body, so both keep working. The file comment and the loop comment describe triangles only and a loop that stops on the first error. Both become false, so I rewrite them to describe the two entry forms, the fan split and the per-entry skipping.

A worked value for the scaling: with a 640 by 360 viewport, scaleX and scaleY are both 0.5. A triangle entry with y1 of 40 still gives a vertex y of -20, and a points entry {x: 100, y: 40} gives (50, -20). Both forms therefore line up in the same body space. Reading with getInt for points as well keeps them in whole layout pixels, like the triangle fields.

A test should pin down several things. A triangle-only file yields one fixture per entry. A five-point entry yields exactly one fixture with five vertices. A ten-point entry yields two fixtures with eight and four vertices. A two-point entry yields none. A malformed entry in the middle still lets the entries on both sides become fixtures. Reading body.getFixtureList() after construction, the way the level screen test already reaches the body, is enough to check all of these.

@@ -1,8 +1,10 @@
 /*
- * Builds a Box2D body whose fixtures are triangles read from a JSON file, and draws a sprite that
+ * Builds a Box2D body whose fixtures are polygons read from a JSON file, and draws a sprite that
  * follows it. The constructor sets scale factors from a 1280x720 layout to the camera viewport;
- * loadShapes() then reads data/<dataName>.json, creates the body and attaches each triangle using
- * the shared FixtureDef. render() moves the sprite and hit box to the body.
+ * loadShapes() then reads data/<dataName>.json, creates the body and attaches each polygon using
+ * the shared FixtureDef. An entry is either a triangle (x1..y3) or a "points" list of convex
+ * vertices; lists longer than Box2D allows are split into a fan around the first point.
+ * render() moves the sprite and hit box to the body.
  */
 package it.brinolix.takerabbit.entity;
 
@@ -40,6 +42,9 @@
 	private Shape shape;
 	protected Rectangle bounds;
 	
+	// Box2D accepts at most this many vertices in a single polygon shape.
+	static final int MAX_POLYGON_VERTICES = 8;
+	
 	public JsonPolygonBody(World world, OrthographicCamera camera, TextureRegion region, float frameX, float frameY, String dataName, FixtureDef fixtureDef, float x, float y, boolean isStatic) {
 		this.scaleX = camera.viewportWidth / referenceWidth;
 		this.scaleY = camera.viewportHeight / referenceHeight;
@@ -72,6 +77,12 @@
         fixture.shape = shape;
         this.body.createFixture(fixture);
 	}
+	
+	void attachVertices(Vector2[] vertices) {
+		shape = BodyFactory.createPolygonShape(vertices);
+		attachShape(fixtureDef);
+		shape.dispose();
+	}
 
 	
 	/**
@@ -98,22 +109,69 @@
         bodyDef.position.set(position);
         body = world.createBody(bodyDef);
         
-        // Any exception, including polygons still being null after a failed parse, ends the loop
-        // quietly and keeps the triangles added so far.
-        try {	
-        	for (int i = 0; i < polygons.length(); i++) {
-        		JSONObject vertex = polygons.getJSONObject(i);
-				// Each object holds three integer points x1..y3 in layout pixels; y is negated, so
-				// with scaleY 0.5 a y1 of 40 becomes -20.
-				shape = BodyFactory.createPolygonShape(new Vector2[] {
-						new Vector2(vertex.getInt("x1") * scaleX, vertex.getInt("y1") * -scaleY),
-						new Vector2(vertex.getInt("x2") * scaleX, vertex.getInt("y2") * -scaleY),
-						new Vector2(vertex.getInt("x3") * scaleX, vertex.getInt("y3") * -scaleY)
-					});
-				attachShape(fixtureDef);
-				shape.dispose();
-        		}
+        // After a failed parse the body is kept without fixtures.
+        if (polygons == null) {
+        	return;
+        }
+        
+        // Any exception skips only the entry that raised it; earlier and later entries are still
+        // added.
+        for (int i = 0; i < polygons.length(); i++) {
+        	try {
+        		attachPolygon(readVertices(polygons.getJSONObject(i)));
         	} catch (Exception e) { }
+        }
+    }
+    
+    /**
+     * Reads one entry in layout pixels: either a "points" array of {x, y} objects or the three
+     * integer points x1..y3 of a triangle.
+     */
+    Vector2[] readVertices(JSONObject polygon) throws JSONException {
+    	if (polygon.has("points")) {
+    		JSONArray points = polygon.getJSONArray("points");
+    		Vector2[] vertices = new Vector2[points.length()];
+    		for (int j = 0; j < points.length(); j++) {
+    			JSONObject point = points.getJSONObject(j);
+    			vertices[j] = toWorld(point.getInt("x"), point.getInt("y"));
+    		}
+    		return vertices;
+    	}
+    	return new Vector2[] {
+    			toWorld(polygon.getInt("x1"), polygon.getInt("y1")),
+    			toWorld(polygon.getInt("x2"), polygon.getInt("y2")),
+    			toWorld(polygon.getInt("x3"), polygon.getInt("y3"))
+    		};
+    }
+    
+    // y is negated, so with scaleY 0.5 a y of 40 becomes -20.
+    Vector2 toWorld(int x, int y) {
+    	return new Vector2(x * scaleX, y * -scaleY);
+    }
+    
+    /**
+     * Attaches a convex polygon, splitting it into a fan around its first vertex when it has more
+     * vertices than one Box2D shape can hold. Fewer than three vertices attach nothing.
+     */
+    void attachPolygon(Vector2[] vertices) {
+    	if (vertices.length < 3) {
+    		return;
+    	}
+    	if (vertices.length <= MAX_POLYGON_VERTICES) {
+    		attachVertices(vertices);
+    		return;
+    	}
+    	int start = 1;
+    	while (start < vertices.length - 1) {
+    		int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+    		Vector2[] piece = new Vector2[end - start + 2];
+    		piece[0] = vertices[0];
+    		for (int k = start; k <= end; k++) {
+    			piece[k - start + 1] = vertices[k];
+    		}
+    		attachVertices(piece);
+    		start = end;
+    	}
     }
     
 }
